Selection in the repair-project picker is remembered by row index, not by the project in that row. If the adapter's data list changes (refreshed, reordered, or rows inserted or removed), the highlight and the "selected" label move to whatever project now sits at the old index. Rows that compare equal by value also share one index, so clicking either toggles both. Selection should stay with the project the user tapped. The position reported to the item-select listener should still be that project's current row, so the selecting screen keeps working unchanged.

Today the adapter keeps `selectedPositions`, a list of row indices stored as strings. `toggleSelection` adds or removes `String.valueOf(pos)`. `convert` styles a row by computing `getData().indexOf(repairProjectItemBean)` and checking whether that index string is in the list. The click listener already holds the row's bean rather than its position. At click time it turns that bean back into a position with `indexOf` and toggles the position, so the selection is still keyed by the index, not the row.

The first problem comes from treating an index as an identity. The selection has no link to the data that was on screen when the user tapped. Suppose the data list is replaced or reordered later, which a refresh or a new search probably does through the base adapter. The stored indices then point at different projects. Take data [A with id 3, B with id 5]. The user taps B, so `selectedPositions` becomes ["1"]. If the data is then replaced with [C, D, E], `convert` for D computes index 1, finds "1", and paints D as selected with the "selected" text and the grey button, although nobody chose D. Removing a row above a selected one causes the same kind of shift.

The second problem is `indexOf`, which compares with `equals`. If the bean type compares by value (it probably does, but that still has to be checked), two rows with equal content both resolve to the first matching index. Both rows then style from the same entry. A click on the second row toggles the first row's index, and the listener is told the first row's position. With identity comparison that mix-up cannot happen.

The fix I want is to store the selected beans themselves and compare them only by identity. `selectedPositions` becomes `selectedItems`, a list of `RepairProjectItemBean`. `toggleSelection` takes the bean, removes it if it is already there and appends it otherwise, then calls `notifyDataSetChanged` as before. `convert` asks whether its own bean is selected, so a row's styling depends only on which object it shows, not on where it sits. A small identity search, `indexOfSelected`, does both the membership test and the lookup for removal.

I considered keeping positions and repairing them whenever the data changes. That would mean hooking every path that mutates the base adapter's list, and the duplicate-equals collision would remain. Another option is to key the selection by `getRepairProjectId`, which `setSelectedItems` already matches on. But that compares with `==`, and I do not know whether the id is a primitive or a boxed value. It would also merge two distinct rows that share an id. Identity is exactly what the click listener already captures, so it is the natural key.

The listener contract must not change. The selecting screen implements `ItemSelectListener.onItemSelected(int position)` and probably uses the position to read from the adapter's data. So the click still reports a position, now computed by `positionOf`, an identity scan over `getData()` that returns -1 when the bean is absent. For a list with distinct beans this gives the same number `indexOf` gave. For equal-by-value duplicates it gives the row that was actually tapped. The order stays the same: toggle first, then notify the listener, still inside the try, with `ClickAspect` still called in the finally block.

`setSelectedItems` keeps its matching logic. It clears the selection, walks the data, matches by `getRepairProjectId`, removes the matched entry from the caller's list and appends the data row's own bean. The only difference is that it now records `getData().get(i)` in `selectedItems` instead of `String.valueOf(i)`. That bean is the very object later bound in `convert`, so the identity check marks exactly the matched rows. The presenter calls this after loading, and what its list ends up holding is unchanged.

For edge cases: a bean that is selected and then leaves the data list stays in `selectedItems` but matches no row, so it colors nothing. If it is clicked through a stale view, `positionOf` yields -1, the same value `indexOf` gave in that situation unless an equal-by-value bean remained in the data. Reloading through `setSelectedItems` clears the list first, so stale entries do not build up there. An empty data list or an empty caller list leaves the selection empty, as before. The early `return` in `convert` that protects the selected styling stays as it is.

Several comments describe the position scheme and become false, so they need updating. These are the class header, the field's note about removing by string value, the listener's note about looking up the position with `indexOf`, the `toggleSelection` description, the comment in `convert` about styling following the item's index, and the worked example in `setSelectedItems`. That example now reads as selecting the data bean at position 1, with the caller's list still ending as the data bean with id 5.

With the new scheme, the earlier example works out as follows. Data [A id 3, B id 5], and the user taps B. `selectedItems` holds B and the listener receives `positionOf(B)` = 1, as before. After the data becomes [C, D, E], no row is identical to B, so all three render unselected. If the data is reordered to [B, A], B keeps its highlight at position 0, where the old code would have highlighted A at position 1.

Duplicates work out like this. Data holds [P, Q], two different bean objects that are equal by value. Tapping Q adds only Q. `convert` paints Q selected and P unselected, and the listener gets 1. Under the present lines both rows would compute index 0, the click would store "0", both rows would render selected, and the listener would get 0.

A test should cover these cases. Toggling the same bean twice must leave nothing selected. After replacing the adapter data with new beans, no row should be styled as selected. With two equal-by-value beans, clicking the second must report position 1 and style only that row. `setSelectedItems` with data ids [3, 5] and a list holding a bean with id 5 must mark only the second row and leave the caller's list holding the data bean with id 5.

@@ -1,9 +1,9 @@
 /*
  * Renders repair project rows and tracks which of them are selected. convert binds the name, hours
- * and a select button per row, and colors the row by whether its position is in selectedPositions.
- * A click on the button toggles that position, rebinds all rows and then reports the position to
- * ItemSelectListener. setSelectedItems rebuilds the positions from a list of items matched by
- * repairProjectId.
+ * and a select button per row, and colors the row by whether its bean is in selectedItems.
+ * A click on the button toggles that bean, rebinds all rows and then reports the bean's current
+ * position to ItemSelectListener. setSelectedItems rebuilds the selection from a list of items
+ * matched by repairProjectId.
  */
 package com.ixratia.module.asset.repairorder.repairproject.submissionlist.ui;
 
@@ -31,10 +31,11 @@
 public class SelectRepairProjectAdapter extends BaseRecyclerViewAdapter<RepairProjectItemBean, BaseViewHolder> {
     private ItemSelectListener itemSelectListener;
     /**
-     * Selected row positions stored as strings, e.g. row 3 as "3"; remove(String) removes by
-     * value, where an int argument would remove by index.
+     * Selected rows, held as the data beans themselves and compared by identity, so a selection
+     * stays with its row when the data list is reordered, refreshed or holds beans that are equal
+     * by value.
      */
-    private List<String> selectedPositions;
+    private List<RepairProjectItemBean> selectedItems;
 
     public interface ItemSelectListener {
         void onItemSelected(int position);
@@ -48,8 +49,8 @@
         }
 
         /**
-         * The row's item, not its position, is kept, and the position is looked up with indexOf at
-         * click time.
+         * The row's item, not its position, is kept; the item itself is toggled and its position is
+         * looked up by identity at click time.
          */
         private final RepairProjectItemBean item;
 
@@ -73,9 +74,9 @@
             try {
                 // Toggles first, so the rows are already restyled when the listener updates its
                 // own list.
-                SelectRepairProjectAdapter.this.toggleSelection(SelectRepairProjectAdapter.this.getData().indexOf(item));
+                SelectRepairProjectAdapter.this.toggleSelection(item);
                 if (SelectRepairProjectAdapter.this.itemSelectListener != null) {
-                    SelectRepairProjectAdapter.this.itemSelectListener.onItemSelected(SelectRepairProjectAdapter.this.getData().indexOf(item));
+                    SelectRepairProjectAdapter.this.itemSelectListener.onItemSelected(SelectRepairProjectAdapter.this.positionOf(item));
                 }
             } finally {
                 // In finally, so ClickAspect gets the click even when the toggle or the listener
@@ -88,19 +89,45 @@
     public SelectRepairProjectAdapter() {
         super(
                 Layout.asset_select_repairproject_adapter);
-        this.selectedPositions = new ArrayList<>();
+        this.selectedItems = new ArrayList<>();
     }
 
     /**
-     * Adds the position if absent and removes it if present, then rebinds every row.
+     * Adds the bean if absent and removes it if present, then rebinds every row.
      */
-    private void toggleSelection(int pos) {
-        if (this.selectedPositions.contains(String.valueOf(pos))) {
-            this.selectedPositions.remove(String.valueOf(pos));
+    private void toggleSelection(RepairProjectItemBean item) {
+        int selectedIndex = indexOfSelected(item);
+        if (selectedIndex >= 0) {
+            this.selectedItems.remove(selectedIndex);
         } else {
-            this.selectedPositions.add(String.valueOf(pos));
+            this.selectedItems.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the bean in selectedItems, compared by identity, or -1 when it is not selected.
+     */
+    private int indexOfSelected(RepairProjectItemBean item) {
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (this.selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the bean in the data list, compared by identity, or -1 when it is no longer there.
+     */
+    private int positionOf(RepairProjectItemBean item) {
+        List<RepairProjectItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,10 +135,9 @@
         baseViewHolder.setText(ViewIds.tv_name, (CharSequence) repairProjectItemBean.getProjectName());
         baseViewHolder.setText(ViewIds.tv_workhour_info, (CharSequence) String.valueOf(repairProjectItemBean.getHours()));
         baseViewHolder.setOnClickListener(ViewIds.tv_select, new SelectClickListener(repairProjectItemBean));
-        // The row's position comes from the data list, so the styling follows the item's current
-        // index.
-        int indexOf = getData().indexOf(repairProjectItemBean);
-        if (this.selectedPositions.contains(String.valueOf(indexOf))) {
+        // The row's own bean decides the styling, so it does not depend on where the bean or beans
+        // equal to it sit in the data list.
+        if (indexOfSelected(repairProjectItemBean) >= 0) {
             baseViewHolder.setBackgroundColor(ViewIds.cl_project_item, ContextCompat.getColor(this.context, Colors.asset_color_1AFEAB00));
             baseViewHolder.setText(ViewIds.tv_select, (CharSequence) this.context.getString(StringIds.asset_repairproject_selected));
             baseViewHolder.setBackgroundRes(ViewIds.tv_select, DrawableIds.asset_common_button_bg_50);
@@ -131,18 +157,18 @@
 
     /**
      * Each data row whose id matches an entry is marked; that entry is removed from the caller's
-     * list and the row's own bean is appended. Example: data ids [3, 5] and list [bean 5] give
-     * positions ["1"] and the list becomes [the data bean with id 5].
+     * list and the row's own bean is appended. Example: data ids [3, 5] and list [bean 5] select
+     * the data bean at position 1 and the list becomes [the data bean with id 5].
      */
     public void setSelectedItems(List<RepairProjectItemBean> list) {
-        this.selectedPositions.clear();
+        this.selectedItems.clear();
         for (int i = 0; i < getData().size(); i++) {
             int selectedIndex = 0;
             while (true) {
                 if (selectedIndex >= list.size()) {
                     break;
                 } else if (getData().get(i).getRepairProjectId() == list.get(selectedIndex).getRepairProjectId()) {
-                    this.selectedPositions.add(String.valueOf(i));
+                    this.selectedItems.add(getData().get(i));
                     list.remove(list.get(selectedIndex));
                     list.add(getData().get(i));
                     break;
